The tab selection queries and the step that sorts a tab into the preferred or fallback list are much harder to read than what they do. They test the same guard several times over, carry branches that can never run, and copy the current tab through spare variables, so a one-line rule such as "first active primary tab" takes about twenty lines to follow. Make each of these read as the rule it applies. Results must stay exactly as they are, both with the guard set and with it null, including which tab wins a tie on rank.

Each of these methods reads `TabManager.getGuard()` once into a final local named `guard`, and then copies it into a second variable, `loopGuard` or `guard2`, which it tests again and again. The copy is only ever assigned from `guard`, and `guard` cannot change after it is read. So within one call every one of those tests has the same answer, and any branch that needs two different answers is dead.

`selectPrimary` shows the cost most clearly. Inside the block that runs only when `loopGuard` is not null, it asks whether `loopGuard` is null and would return `found` if so. That return cannot happen. Around it sit a labelled block, a `matches` flag that first means "active" and later means "primary", and a `found` variable that only ever holds `tab`. `selectSecondary` has the same shape, with `isSecondary` in place of `isPrimary`.

The null guard is still a real case, and I do not want to lose it by accident. In `selectPrimary`, when `guard` is null, the window state is never asked for: an active first tab is returned at once, and an inactive first tab leads to the `break`. So the condition I need is active, and either no guard or the right window state. After that, a null guard still breaks out after the first tab.

Take two preferred tabs, A active and secondary, B active and primary, with the guard set. The present `selectPrimary` sets `matches` to true for A, then to false from `isPrimary`, falls out of the labelled block and moves on; for B both answers are true and B is returned. The new condition is false for A and true for B, so B is returned again. With a null guard, both forms return A, because being active is enough there.

The order of calls matters a little as well. At present `getWindowState` is reached only for an active tab with the guard set. With `isTabActive` first in the condition and the guard test before the window state, short-circuiting gives the same calls in the same order. An inactive tab is never asked for its state, so a tab whose state is awkward to read while it is inactive is treated no differently.

`selectFirstInactive` behaves differently under a null guard, and that is easy to miss in its present form. It returns the first tab straight away, without asking whether it is active. The later check that returns null when `loopGuard` is null can never fire, because a null guard has already returned by then. The whole loop body is therefore one condition: return the tab if there is no guard or if it is not active.

For example, with the guard set and two tabs whose `isTabActive` gives true and then false, the present code passes over the first and returns the second, and so does the new condition. With the guard null, both return the first tab even though it is active. I keep that result, odd as it looks next to the method name, because this work is about readability and not about redefining what a null guard means.

The rank loop has the most noise. With a null guard it returns `candidate` on the first pass, and `candidate` is `best`, which is still null at that point, so returning null directly says the same thing. Past that test the guard is known to be set. The inner branch for a null guard, the outer `else` and the closing `break` are all unreachable, and what remains is to keep the tab if there is no best yet or if its rank is strictly greater.

The strict comparison decides ties, so it has to survive as it is. With ranks 3, 7, 7, the present loop takes the rank 3 tab, replaces it with the first 7, and then leaves it because 7 is not greater than 7. The new condition takes the same three steps and ends on the same tab. The two `getRank` calls also stay in the same order, the current tab first and then the best so far, and the first tab is still accepted without its rank being read.

`selectBest` shuffles one value between `best` and `result`. When the preferred list gives a tab, that tab is returned whatever the guard says. When it gives null, the fallback list is consulted only if the guard is set; otherwise null is returned. Testing `best == null && guard != null` covers this in one place, with `best` returned in every other case. The varargs parameter stays, since `TabManager` calls this method with an empty array and must keep compiling.

In `register`, a tab that belongs to the host is added to `preferredTabs`, and then the guard is tested again before returning. That test is always true there, so the tab never goes on to `fallbackTabs` as well. An `if`/`else` states directly that a tab goes to exactly one list. I leave the `belongsTo` call where it is, before the guard test, so it still runs when the guard is null and nothing is added.

I considered folding `selectPrimary` and `selectSecondary` into one helper with a boolean for the wanted state. Once the noise is gone, each scan is a single condition and a break, and a flag argument would hide the only word that differs between them. Two short loops that can be compared at a glance seem better than a shared one that has to be decoded at each call. Dropping the guard altogether would be shorter still, but it would change the null-guard results described above, which is a separate decision.

Nothing changes for callers. Signatures, return values and the choice of null for "no tab" all hold, so the code in `TabManager` that uses these queries needs no adjustment. The guard is still read once at the top of each method, so a change to it between two calls is picked up as it is today, and a change during a call is ignored as it is today.

Tests should pin both guard states, since the null one is the easiest to break. With it set, I would check an active secondary tab ahead of an active primary one, a tie on rank, and the fallback list being used only when the preferred list gives nothing. With it null, I would check that `selectPrimary` accepts an active first tab of any state and ignores later tabs, that `selectFirstInactive` returns the first tab even if active, and that `register` adds to neither list. Setting up the null guard probably means going through `TabManager.setGuard`, which still has to be checked.

@@ -84,27 +84,10 @@
     TabEvent selectPrimary() {
         final int[] guard = TabManager.getGuard();
         for (final TabEvent tab : this.preferredTabs) {
-            boolean matches = tab.isTabActive();
-            int[] loopGuard = guard;
-            check:
-            {
-                TabEvent found;
-                if (loopGuard != null) {
-                    if (!matches) {
-                        break check;
-                    }
-                    found = tab;
-                    if (loopGuard == null) {
-                        return found;
-                    }
-                    matches = found.getWindowState().isPrimary();
-                }
-                if (matches) {
-                    found = tab;
-                    return found;
-                }
+            if (tab.isTabActive() && (guard == null || tab.getWindowState().isPrimary())) {
+                return tab;
             }
-            if (loopGuard == null) {
+            if (guard == null) {
                 break;
             }
         }
@@ -117,27 +100,10 @@
     TabEvent selectSecondary() {
         final int[] guard = TabManager.getGuard();
         for (final TabEvent tab : this.preferredTabs) {
-            boolean matches = tab.isTabActive();
-            int[] loopGuard = guard;
-            check:
-            {
-                TabEvent found;
-                if (loopGuard != null) {
-                    if (!matches) {
-                        break check;
-                    }
-                    found = tab;
-                    if (loopGuard == null) {
-                        return found;
-                    }
-                    matches = found.getWindowState().isSecondary();
-                }
-                if (matches) {
-                    found = tab;
-                    return found;
-                }
+            if (tab.isTabActive() && (guard == null || tab.getWindowState().isSecondary())) {
+                return tab;
             }
-            if (loopGuard == null) {
+            if (guard == null) {
                 break;
             }
         }
@@ -166,20 +132,8 @@
     TabEvent selectFirstInactive() {
         final int[] guard = TabManager.getGuard();
         for (final TabEvent tab : this.preferredTabs) {
-            TabEvent found = tab;
-            int[] loopGuard = guard;
-            if (loopGuard == null) {
-                return found;
-            }
-            loopGuard = guard;
-            if (loopGuard != null) {
-                if (!found.isTabActive()) {
-                    found = tab;
-                    return found;
-                }
-            }
-            if (loopGuard == null) {
-                return null;
+            if (guard == null || !tab.isTabActive()) {
+                return tab;
             }
         }
         return null;
@@ -195,16 +149,11 @@
      */
     public TabEvent selectBest(final TabEvent... array) {
         final int[] guard = TabManager.getGuard();
-        TabEvent best = this.selectHighestRanked(this.preferredTabs);
-        int[] guard2 = guard;
-        TabEvent result = best;
-        if (guard2 != null) {
-            if (result == null) {
-                best = this.selectHighestRanked(this.fallbackTabs);
-            }
-            result = best;
+        final TabEvent best = this.selectHighestRanked(this.preferredTabs);
+        if (best == null && guard != null) {
+            return this.selectHighestRanked(this.fallbackTabs);
         }
-        return result;
+        return best;
     }
 
     /**
@@ -214,16 +163,12 @@
     private void register(final TabEvent tab) {
         final int[] guard = TabManager.getGuard();
         final boolean belongs = DesktopHelper.belongsTo(tab, this.host);
-        int[] guard2 = guard;
-        if (guard2 != null) {
+        if (guard != null) {
             if (belongs) {
                 this.preferredTabs.add(tab);
-                guard2 = guard;
-                if (guard2 != null) {
-                    return;
-                }
+            } else {
+                this.fallbackTabs.add(tab);
             }
-            this.fallbackTabs.add(tab);
         }
     }
 
@@ -236,31 +181,11 @@
         final int[] guard = TabManager.getGuard();
         TabEvent best = null;
         for (final TabEvent tab : list) {
-            TabEvent candidate = best;
-            int[] loopGuard = guard;
-            if (loopGuard == null) {
-                return candidate;
+            if (guard == null) {
+                return null;
             }
-            loopGuard = guard;
-            if (loopGuard != null) {
-                if (candidate != null) {
-                    candidate = tab;
-                    loopGuard = guard;
-                    if (loopGuard == null) {
-                        best = candidate;
-                    } else if (candidate.getRank() > best.getRank()) {
-                        candidate = tab;
-                        best = candidate;
-                    }
-                } else {
-                    candidate = tab;
-                    best = candidate;
-                }
-            } else {
-                best = candidate;
-            }
-            if (loopGuard == null) {
-                break;
+            if (best == null || tab.getRank() > best.getRank()) {
+                best = tab;
             }
         }
         return best;
